Every diagnostic-log row reacts to a tap today. The only way to quiet one is a null DisposeListener, and that silences the whole list. Some entries are purely informational, such as a summary line or an entry with nothing behind it. Tapping them still reaches the fragment's listener, which then has to guess that it should ignore them. Builders of a row should be able to say that the row does not react to taps at all. Rows built the way they are today must keep working exactly as before.

Today the whole tap path is decided in one spot. At the end of bindDispose, every row gets a fresh DisposeClickListener wrapping the provider and the item. That class reads the package-visible listener field on each tap and passes the item on. The only switch is that field, and it is shared by the provider, so it is all or nothing. The DisposeItem itself has no say. Its fields are private and there are no setters, so whatever decides tap behaviour has to be fixed when the item is built.

The need is per row. The presenter builds the items, and it knows which entries have a follow-up action and which are only there to be read. So the natural place for the choice is the item, next to the other display flags showTopLine and showBottomLine.

I considered two other routes the code suggests. One is to let DiagnosticLogItemListener filter in onDispose, for example by looking at link or remark. That pushes row-display knowledge into the fragment, and the row would still show tap feedback for nothing. The other is to widen DisposeListener so it can answer whether an item is tappable. That interface is implemented by DiagnosticLogItemListener, and adding a method would break it. A flag carried by the item avoids both problems.

To keep the existing nine-argument constructor, which the presenter calls twice, I keep its signature and have it delegate to a new constructor. The new one takes the same arguments in the same order, plus a trailing boolean for whether the row is tappable. The old constructor passes true, so every item built today stays tappable and behaves as now. I leave the argument-order warning on the old constructor untouched, because it is still true. The new constructor's doc points back to it rather than repeating the order. A public isTappable getter sits with the other getters, matching the is-prefix used for the line flags.

In bindDispose the click assignment becomes two branches, in the same spirit as the visibility code above it. A recycled holder keeps the previous item's state, so both branches must set something. In the tappable branch the DisposeClickListener is attached as before. In the other branch I clear the listener and then call setClickable(false) on mainLayout. The order matters: on Android, setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a clickable, pressable row. When a holder goes back to a tappable item, setOnClickListener makes the view clickable again, so the tappable branch needs no extra call.

The comment on the click line says a tap reports the item currently shown. It stays true, and I extend it to explain the non-tappable branch and the clickable flag. The class header says a tap on the row goes through DisposeClickListener. That would now be false for non-tappable rows, so I add a sentence there saying such rows get no handler. Nothing else in the file changes: the icon choice by state, the separator lines and holder creation are untouched.

As an example, take an item built with the old constructor: title "Engine check", state 1, showBottomLine true, showTopLine false. Now and after the change it shows ic_blue_chooose_operation, a visible bottom line and a gone top line. A tap calls onDispose with that item. Now take the same values built with the new constructor and false at the end. The icon and lines are identical, but mainLayout has no click listener and is not clickable, so a tap does nothing and onDispose is never called. If that holder is later rebound to the first item, it gets a DisposeClickListener again and becomes clickable.

A test should pin down four things. The nine-argument constructor yields isTappable true. The ten-argument constructor stores the flag as given. Binding a non-tappable item leaves mainLayout with no click listener and not clickable. Binding a tappable item after a non-tappable one on the same holder restores a working click that reports the new item. The existing DiagnosticDisposeProvider construction in the fragment and the adapter registration need no change.

@@ -3,8 +3,8 @@
  * item_diagnostic_log_dispose row showing its title, a status icon chosen from its state, and
  * optional top and bottom separator lines. A tap on the row goes through DisposeClickListener,
  * which hands the whole item to the DisposeListener given to the constructor, so the caller
- * decides what a tap does. The listener field is package-visible because that click class reads it
- * at tap time.
+ * decides what a tap does. Items built as not tappable get no click handler and ignore taps. The
+ * listener field is package-visible because that click class reads it at tap time.
  */
 package com.tordeza.provider;
 
@@ -54,12 +54,22 @@
         private String remark;
         private boolean showTopLine;
         private boolean showBottomLine;
+        private boolean tappable;
 
         /**
          * Argument order differs from field order: state comes before score, and showBottomLine
          * before showTopLine. Swapping the two booleans therefore flips which separator appears.
+         * Items built with this constructor are tappable.
          */
         public DisposeItem(String title, int level, int state, int score, boolean showBottomLine, boolean showTopLine, int sort, String link, String remark) {
+            this(title, level, state, score, showBottomLine, showTopLine, sort, link, remark, true);
+        }
+
+        /**
+         * Same arguments, in the same order, as the constructor above, followed by whether the row
+         * reacts to taps. Pass false for purely informational rows; they get no click handler.
+         */
+        public DisposeItem(String title, int level, int state, int score, boolean showBottomLine, boolean showTopLine, int sort, String link, String remark, boolean tappable) {
             this.title = title;
             this.level = level;
             this.state = state;
@@ -69,6 +79,11 @@
             this.sort = sort;
             this.link = link;
             this.remark = remark;
+            this.tappable = tappable;
+        }
+
+        public boolean isTappable() {
+            return tappable;
         }
 
         public int getLevel() {
@@ -180,8 +195,15 @@
             }
 
             // The listener is replaced on each bind so a tap reports the item currently shown, not
-            // one a recycled holder showed earlier.
-            holder.mainLayout.setOnClickListener(new DisposeClickListener(this, item));
+            // one a recycled holder showed earlier. A row that is not tappable drops the listener and
+            // then its clickable flag, because setOnClickListener marks the view clickable even for
+            // null.
+            if (item.isTappable()) {
+                holder.mainLayout.setOnClickListener(new DisposeClickListener(this, item));
+            } else {
+                holder.mainLayout.setOnClickListener(null);
+                holder.mainLayout.setClickable(false);
+            }
         }
     }
 
